The powered rail can follow a chain of rails along its axis and say whether some rail in that chain stands on a powered position. It cannot yet decide for itself whether it should be powered. Nothing looks both ways along the axis and also checks the rail's own position, and nothing turns that answer into the matching state. The search also reports only yes or no, so callers cannot tell how many rails away the power comes from. The wanted outcome is that the block can give its correct powered state and the step distance to the nearest source.

Today searchRail takes a starting rail, steps one block along its axis in the chosen direction, and hands the neighbour to canConnectTo. canConnectTo accepts the neighbour only if it is this same block, lies on the same axis and has its powered2 flag set. If the neighbour's position is powered it returns true. Otherwise it calls searchRail again from there with distance + 1. The guard `distance >= 8` stops the walk, so the rails checked are one to eight steps away from the start. The two methods answer one narrow question: does one direction reach a powered position?

That is only part of what a powered rail needs. A rail should be powered when its own position is powered, when the forward walk succeeds, or when the backward walk succeeds. None of the methods here combines those three. Every caller would have to repeat the combination and get the forward flag and the starting distance right each time. The block also has no way to produce the state that goes with the answer, even though it owns the powered2 property and its meta layout. A boolean also throws away how far the source is. The recursion already knows that, because the distance argument at the moment isBlockPowered succeeds is exactly one less than the number of steps walked.

I want the walk itself to return a number, and the yes/no forms to sit on top of it. The int-returning form of searchRail gives back the distance value at which a chain rail on a powered position was found, or -1 when the chain breaks or the limit is reached. The matching form of canConnectTo returns -1 wherever it now returns false, returns the current distance when the position is powered, and otherwise returns the deeper search's result. searchRail and canConnectTo keep their signatures and become `>= 0` wrappers. Anything in the package that already calls them gets the same booleans as before.

I considered leaving the boolean methods alone and writing a second, counting walk beside them. That would duplicate the whole direction switch, with its ascending cases, the checkBelow flag and the axis reduction. Two copies of that would drift apart the first time one is touched. Rewriting the walk once, as the counting version, keeps a single definition of which neighbour is next. I also considered an explicit loop instead of the mutual recursion. But the depth is bounded by the limit, and the recursion mirrors the structure the existing comments describe, so I keep it.

The limit of 8 currently appears both as a literal and in a comment. Now that the distance is part of a result, the bound is worth naming. I give it a public constant equal to 8 and use it in the guard. The behaviour is unchanged: distances 0 through 7 pass the guard and 8 stops the walk, so a result can be at most 7 and the step count at most 8.

On top of the walk I add three public queries. The first returns the step distance to the nearest source. It returns 0 if the rail's own position is powered. Otherwise it runs the walk forward and backward from distance 0, and it returns the smaller non-negative result plus one, or -1 if both fail. The second answers whether that distance is non-negative. The third returns the given state with powered2 set to that answer, or the same state object when the flag already matches. Then a caller can compare by identity to see whether anything needs writing.

The ordering inside one direction stays as it is. The neighbour at the same height is tried first. Only if that gives -1, and the step did not climb, is the block one lower tried. The old code tried the lower block under the same conditions: after the same-height test had failed, and only when checkBelow was set. I keep the `checkBelow` meaning exactly and only change how failure is signalled. Because the same-height result wins whenever it exists, the distance reported for one direction is the one the boolean walk would have followed.

The powered2 requirement on chain rails stays. An unpowered rail in the chain still ends that direction, even if the block under it is powered. That matters for the new queries. The state they return for one rail depends on the flags its neighbours already carry, so power spreads along a line one rail per recomputation, as the current chain rule implies. The starting rail's own flag is not consulted, as before, because searchRail never reads it. So an unpowered rail next to a powered chain correctly reports that it should be powered.

The starting state passed to the queries must be this block's state. The walk reads its shape property to pick the direction, exactly as searchRail does now. I say so in the comments rather than add a guard, because the existing entry point makes the same assumption.

Here is an example. A NORTH_SOUTH rail at A has, at z + 1, a powered rail of this block whose position is powered, and nothing at z - 1. Today the forward searchRail from A at distance 0 calls canConnectTo on z + 1 with distance 0, which returns true. The backward search returns false, and that is all a caller learns. With the new lines, the forward walk returns 0 and the backward walk returns -1. The distance query gives 1, the should-be-powered query gives true, and an unpowered state at A comes back with powered2 set.

A second example is a chain of three powered rails forward of A, where only the third, at z + 3, stands on a powered position. The walk reaches it with distance 2, so the forward result is 2 and the reported step count is 3. If instead a source stood eight rails away, the eighth rail would be examined at distance 7 and reported as 8. A ninth rail would never be reached, matching today's limit. If A's own position is powered, the answer is 0 without any walk.

Several comments become false and need mending. The header of searchRail now describes the wrapper. The description of the stepping and the 8-step reach moves to the counting method and names the constant. The closing comment in canConnectTo said the search "ends with true", and it now ends with the current distance. Every -1 return in the connect method replaces a false at the same point, so the rejection rules read as before.

Tests should pin down several things. searchRail and canConnectTo still return the same booleans for flat, ascending and broken chains. The distance is 0 on a powered position, 1 for an adjacent source and 8 at the limit, and -1 one rail beyond it. When both directions have sources, the nearer one wins. An unpowered chain rail blocks its direction. A perpendicular rail blocks its direction too. The returned state is the same object when the flag already matches, and when it does not, it differs only in powered2.

@@ -17,6 +17,10 @@
 	 * chain.
 	 */
 	public static final BooleanStateProperty powered2 = BooleanStateProperty.create("powered");
+	/**
+	 * Number of rail steps a chain search follows from the starting rail before giving up.
+	 */
+	public static final int MAX_SEARCH_DISTANCE = 8;
 
 	public PoweredRail2() {
 		super(true);
@@ -24,14 +28,24 @@
 	}
 
 	/**
-	 * Steps one block from pos along the rail's axis and tests the neighbour through canConnectTo,
-	 * which recurses back here with distance+1. Starting at 0, rails up to 8 steps away are
-	 * examined.
+	 * Yes/no form of searchRailDistance: true when the chain from pos in the given direction
+	 * reaches a rail standing on a powered position.
 	 */
 	protected boolean searchRail(final World2 world, final BlockVector pos, final MutableBlockState state, final boolean forward, final int distance) {
-		// this is for powered rails all the way up to 8
-		if(distance >= 8) {
-			return false;
+		return searchRailDistance(world, pos, state, forward, distance) >= 0;
+	}
+
+	/**
+	 * Steps one block from pos along the rail's axis and tests the neighbour through
+	 * connectDistance, which recurses back here with distance+1. Starting at 0, rails up to
+	 * MAX_SEARCH_DISTANCE steps away are examined. Returns the distance value at which a rail
+	 * standing on a powered position was reached, or -1 when the chain breaks or the limit is hit.
+	 * The state must belong to this block, since its shape picks the direction.
+	 */
+	protected int searchRailDistance(final World2 world, final BlockVector pos, final MutableBlockState state, final boolean forward, final int distance) {
+		// this is for powered rails all the way up to MAX_SEARCH_DISTANCE
+		if(distance >= MAX_SEARCH_DISTANCE) {
+			return -1;
 		}
 
 		int x = pos.x;
@@ -104,19 +118,29 @@
 
 		// The neighbour at the same height is tried first, then, unless the step climbed, the
 		// block one lower, which covers a rail sloping down.
-		if(canConnectTo(world, new BlockVector(x, y, z), forward, distance, railShape)) {
-			return true;
-		} else if(checkBelow && canConnectTo(world, new BlockVector(x, y - 1, z), forward, distance, railShape)) {
-			return true;
-		}
-		return false;
-	}
-
+		int found = connectDistance(world, new BlockVector(x, y, z), forward, distance, railShape);
+		if(found < 0 && checkBelow) {
+			found = connectDistance(world, new BlockVector(x, y - 1, z), forward, distance, railShape);
+		}
+		return found;
+	}
+
+	/**
+	 * Yes/no form of connectDistance.
+	 */
 	protected boolean canConnectTo(final World2 world, final BlockVector pos, final boolean forward, final int distance, final RailShape railShape) {
+		return connectDistance(world, pos, forward, distance, railShape) >= 0;
+	}
+
+	/**
+	 * Tests whether the rail at pos carries the chain. Returns distance when its position is
+	 * powered, the result of searching on from it otherwise, and -1 when it breaks the chain.
+	 */
+	protected int connectDistance(final World2 world, final BlockVector pos, final boolean forward, final int distance, final RailShape railShape) {
 		MutableBlockState state = world.getBlockState(pos);
 		// Only rails of this exact block instance carry the chain; any other block ends it.
 		if(state.getOwnerBlock() != this) {
-			return false;
+			return -1;
 		} else {
 			RailShape otherShape = state.getPropertyValue(shape);
 
@@ -124,21 +148,68 @@
 			// NORTH_SOUTH or ASCENDING_NORTH rail returns false.
 			if(railShape == RailShape.EAST_WEST && (otherShape == RailShape.NORTH_SOUTH || otherShape == RailShape.ASCENDING_NORTH
 					|| otherShape == RailShape.ASCENDING_SOUTH)) {
-				return false;
+				return -1;
 			}
 
 			if(railShape == RailShape.NORTH_SOUTH && (otherShape == RailShape.EAST_WEST || otherShape == RailShape.ASCENDING_EAST
 					|| otherShape == RailShape.ASCENDING_WEST)) {
-				return false;
+				return -1;
 			}
 		}
 		// An unpowered rail breaks the chain even if the block under it is powered.
 		if(!state.getPropertyValue(powered2)) {
-			return false;
-		}
-		// A directly powered position ends the search with true; otherwise the search continues
-		// from this rail using its own shape, one step deeper.
-		return world.isBlockPowered(pos) || searchRail(world, pos, state, forward, distance + 1);
+			return -1;
+		}
+		// A directly powered position ends the search with the current distance; otherwise the
+		// search continues from this rail using its own shape, one step deeper.
+		if(world.isBlockPowered(pos)) {
+			return distance;
+		}
+		return searchRailDistance(world, pos, state, forward, distance + 1);
+	}
+
+	/**
+	 * Number of rail steps from the rail at pos to the nearest rail of its chain that stands on a
+	 * powered position, looking both ways along the axis. A rail on a powered position gives 0,
+	 * and -1 means no powered position lies within MAX_SEARCH_DISTANCE steps. The state must be
+	 * the state of this block at pos.
+	 */
+	public int getSignalDistance(final World2 world, final BlockVector pos, final MutableBlockState state) {
+		if(world.isBlockPowered(pos)) {
+			return 0;
+		}
+		final int forward = searchRailDistance(world, pos, state, true, 0);
+		final int backward = searchRailDistance(world, pos, state, false, 0);
+		if(forward < 0 && backward < 0) {
+			return -1;
+		}
+		if(forward < 0) {
+			return backward + 1;
+		}
+		if(backward < 0) {
+			return forward + 1;
+		}
+		return Math.min(forward, backward) + 1;
+	}
+
+	/**
+	 * Whether the rail at pos should be powered: its own position is powered, or the chain reaches
+	 * a powered position in either direction.
+	 */
+	public boolean shouldBePowered(final World2 world, final BlockVector pos, final MutableBlockState state) {
+		return getSignalDistance(world, pos, state) >= 0;
+	}
+
+	/**
+	 * Returns state with the powered flag set to what shouldBePowered finds, or state itself when
+	 * the flag already matches.
+	 */
+	public MutableBlockState getPoweredState(final World2 world, final BlockVector pos, final MutableBlockState state) {
+		final boolean powered = shouldBePowered(world, pos, state);
+		if(state.getPropertyValue(powered2) == powered) {
+			return state;
+		}
+		return state.withPropertyValue(powered2, powered);
 	}
 
 	@Override
